The diagnosis report copies the entire platform log file into its "Log" section. On a workstation that has run for a long time that log can be very large, so the report and the diagnosis file built from it grow without bound, even though usually only the most recent entries matter.

I want a plug-in setting that caps how much of the log goes into the report. When the cap applies, only the newest part of the log should be kept, starting on a whole line, with a note saying how much was kept. The default must still include the whole log.

Today getDiagnosisContent ends with a "== Log ==" heading. When the file from Platform.getLogFileLocation() exists, it appends FileUtils.readFileToString(logFile, ArcadProperty.getEncoding()). Nothing bounds that read. The whole file is loaded into memory, decoded, and appended to the StringBuilder that already holds the bundle list, the command line and the exported preferences. On a long-lived workspace the log is by far the largest part, and most of it is old noise.

The plug-in already keeps its own settings in ArcadPreferences through small typed accessors. getMessagesLevel and setMessagesLevel wrap getInt and setValue on PREF_MESSAGES_LEVEL, and initializePreferences seeds that key from the constructor. A size cap fits that pattern well. I add a public key constant next to PREF_MESSAGES_LEVEL, a getter and setter beside the messages-level pair, and a seed of 0 in initializePreferences. A value of zero or less means no limit, so the default report is the same as today's. The seed matters. The existing comment on getMessagesLevel says ArcadPreferences.getInt unboxes the stored Integer, so an unset key would probably fail. Seeding in the constructor gives the new key the same guarantee the messages level already has. I also update the constructor comment that describes what initializePreferences writes, because it would otherwise be incomplete.

I considered putting a hard-coded cap in getDiagnosisContent. That would quietly change every report and give users no way back to the full log. A setting with an "unlimited" default changes nothing unless someone asks for it. Because it lives in ArcadPreferences, it is also reachable through the IArcadPreferenceStore methods this class implements. I also considered capping by lines instead of bytes. Counting lines from the end still means scanning the file, whereas a byte cap can be served with a single seek. The cap is also meant to bound report size, which is measured in bytes anyway.

The reading moves into a private static helper that takes the file, the cap and the line terminator. getDiagnosisContent then only swaps its call. If the cap is zero or less, or the file length is no larger than the cap, the helper calls FileUtils.readFileToString exactly as before. Otherwise it opens a RandomAccessFile read-only, seeks to length minus cap, reads exactly cap bytes with readFully, and closes the file in a finally block. That needs a new java.io.RandomAccessFile import. I use try/finally rather than try-with-resources so the code matches the older style of the rest of the class.

A raw byte cut almost always lands in the middle of a line, and with UTF-8 it can land in the middle of a multi-byte character. So the helper skips forward past the first '\n' in the tail and decodes from there with ArcadProperty.getEncoding(). That drops the partial line and any split character together, and the section starts on a clean entry. If the tail contains no '\n' at all, the helper keeps everything from the cut rather than returning nothing. If the only '\n' is the last byte, the kept content is empty, which is honest for a log whose last line is longer than the cap. The check on the byte '\n' is correct for UTF-8 and single-byte encodings. An encoding where '\n' is not a single byte would probably not be set through the arcad.encoding property, and I accept that limit.

When truncation happens, the helper writes a header line before the kept text, "[Log truncated: last K of N bytes]", ended with the same '\r' terminator getDiagnosisContent uses. Anyone reading the report then knows it is partial and how much is missing. K is the number of bytes kept after the skip, not the raw cap, so the figure matches what actually follows.

Here is an example. With the default setting and a 5000-byte log, the section holds the whole file, the same as now. If the cap is set to 1000 and the first line break in the last 1000 bytes is at index 40, the helper reads from offset 4000, keeps bytes 41 to 999, and the section becomes the heading, then "[Log truncated: last 959 of 5000 bytes]", then those 959 bytes. With a 600-byte log and the same cap of 1000, the whole file is included with no header.

Error handling stays as it is. Any IOException from the helper, including an EOFException from readFully if the log shrinks between taking its length and reading, or an unsupported encoding name, reaches the existing catch. That catch appends the exception's localized message in place of the log. I read the length once into a local so the seek offset and the header use the same value. A file that grows during the read only means the newest bytes are missed, which is harmless.

Nothing else changes. The file name from getDiagnosisFileName, the platform, plugin, argument and preference sections, and the message logging path are all untouched. Callers that only use setMessagesLevel, getLibListFileName, getCompliantFileName or getStateLocation see no difference.

A test should pin down four cases. First, with the default of 0 the log section matches the full file. Second, with a cap at or above the file length the output is identical and has no header. Third, with a smaller cap the output begins after the first line break of the tail and carries the header with the right K and N. Fourth, with a tail that has no line break, everything after the cut is kept. A negative cap should behave like 0.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -53,6 +54,11 @@
 	public static final String PREF_MESSAGES_LEVEL = "ACP_MESSAGES_LEVEL_PREF";
 	public static final String LIBLIST_FILENAME = "listlibs.xml";
 	public static final String COMPLIANT_FILENAME = "compliant.xml";
+	/**
+	 * Largest number of bytes of the platform log copied into the diagnosis report. Zero or less
+	 * keeps the whole log.
+	 **/
+	public static final String PREF_DIAGNOSIS_LOG_MAX_SIZE = "ACP_DIAGNOSIS_LOG_MAX_SIZE_PREF";
 
 	// The shared instance
 	private static ArcadCorePlugin plugin;
@@ -67,7 +73,7 @@
 		// running returns this instance rather than constructing another.
 		plugin = this;
 		// Writes message level 4 into ArcadPreferences, the same value CorePreferenceInitializer
-		// writes.
+		// writes, and an unlimited diagnosis log size.
 		initializePreferences();
 		Utils.getInstance().setHelper(new CoreUtilsHelper());
 		Labels.getInstance().setHelper(this);
@@ -138,6 +144,7 @@
 	 */
 	private void initializePreferences() {
 		setMessagesLevel(4);
+		setDiagnosisLogMaxSize(0);
 	}
 
 	/**
@@ -151,6 +158,19 @@
 
 	public void setMessagesLevel(int messagesLevel){
 		ArcadPreferences.getInstance().setValue(PREF_MESSAGES_LEVEL, messagesLevel);
+	}
+
+	/**
+	 * @return the largest number of log bytes put in the diagnosis report, zero or less meaning
+	 * the whole log.
+	 */
+	public int getDiagnosisLogMaxSize(){
+		// Seeded with 0 by the constructor, like the message level.
+		return ArcadPreferences.getInstance().getInt(PREF_DIAGNOSIS_LOG_MAX_SIZE);
+	}
+
+	public void setDiagnosisLogMaxSize(int maxSize){
+		ArcadPreferences.getInstance().setValue(PREF_DIAGNOSIS_LOG_MAX_SIZE, maxSize);
 	}
 	
 	public static String getLibListFileName() {
@@ -358,10 +378,11 @@
 		}
 		buffer.append(ln).append("== Log =="); //$NON-NLS-1$
 		File logFile = Platform.getLogFileLocation().toFile();
-		// If the platform log file does not exist, the section holds only its heading.
+		// If the platform log file does not exist, the section holds only its heading. A positive
+		// maximum size keeps only the end of the log.
 		if (logFile.exists()) {
 			try {
-				buffer.append(ln).append(FileUtils.readFileToString(logFile, ArcadProperty.getEncoding()));
+				buffer.append(ln).append(readLogContent(logFile, getDiagnosisLogMaxSize(), ln));
 			} catch (IOException e) {
 				buffer.append(e.getLocalizedMessage());
 			}
@@ -369,4 +390,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads the platform log for the diagnosis report. With a maximum of zero or less, or a file
+	 * no larger than the maximum, the whole file is returned. Otherwise only the last maxSize
+	 * bytes are kept, starting after the first line break they contain, behind a line telling how
+	 * much was kept.
+	 */
+	private static String readLogContent(File logFile, int maxSize, char ln) throws IOException {
+		long length = logFile.length();
+		if (maxSize <= 0 || length <= maxSize) {
+			return FileUtils.readFileToString(logFile, ArcadProperty.getEncoding());
+		}
+		byte[] tail = new byte[maxSize];
+		RandomAccessFile input = new RandomAccessFile(logFile, "r"); //$NON-NLS-1$
+		try {
+			input.seek(length - maxSize);
+			input.readFully(tail);
+		} finally {
+			input.close();
+		}
+		// Skip the partial line the cut falls into, unless the tail holds no line break at all.
+		int start = 0;
+		while (start < tail.length && tail[start] != '\n') {
+			start++;
+		}
+		start = start < tail.length ? start + 1 : 0;
+		StringBuilder content = new StringBuilder();
+		content.append(String.format("[Log truncated: last %1$d of %2$d bytes]", tail.length - start, length)).append(ln); //$NON-NLS-1$
+		content.append(new String(tail, start, tail.length - start, ArcadProperty.getEncoding()));
+		return content.toString();
+	}
+
 }
